When OK is pressed in the agent-sale dialog, only the count or the weight is checked. An empty price goes through and the dialog closes, so a forgotten price can be taken as a real one. If no unit is selected for either commission, pressing OK crashes instead of telling the user.

An empty price and a missing commission unit should each be refused with a toast, the dialog left open and the keyboard on the field concerned, or on the matching commission field for a unit. A typed price of 0 and empty commissions must still be accepted. The count and weight checks keep their rules and messages, and come first.

onOkClick reads all the inputs and then makes one decision: a fixed item needs a count above zero, and any other item may need a weight above zero. Nothing looks at the price. The existing comment even says that price and both commissions are not validated here. Once the count or weight is fine, the dialog is dismissed and the listener gets whatever was parsed.

The price gap is awkward because parsing hides it. NumberUtils.toDouble(etPrice) returns a number, and for an empty field that is probably 0.0, judging by how the count and weight checks treat zero as "not filled in". After that call an empty price and a deliberate 0 look the same. So I have to look at the text of the field, not at the parsed value. A typed 0 could well be a giveaway, and I have no ground to forbid it.

The unit gap is worse. Both units are read by finding the checked RadioButton and taking its tag straight away. When nothing is checked, checkedRadioButtonId is -1, findViewById returns null, and reading tag throws a NullPointerException. This happens while the inputs are being read, so it also comes before the count check and hides that message. Whether the layout preselects a button I would still have to check, but this class should not depend on it.

Take a fixed item with count 2, an empty price and both units selected. Today the count passes, the dialog closes and the listener is called with a price that is probably 0.0. With the new check the user sees "请输入商品价格", the caret sits in etPrice and the dialog stays open. If the price holds "0", the field is not blank and the sale goes through as it does now.

Now take a fixed item with count 0, price 88 and no agent unit. Today this throws before any toast. Afterwards the first press shows "商品数量不能为0"; once the count is 1, the next press shows "请选择代理佣金单位" and puts the keyboard on etAgentCom. A radio group cannot take the custom keyboard, so the commission field that the unit belongs to is the sensible place to send the user. The sell side does the same with etSellCom.

To get there I let the unit lookup return null when no button is checked, and I report that null only after the count or weight check. The lookup moves into a small function since both groups need it. A button that is checked but has no String tag is a different matter: that is a layout mistake, not something the user can correct, so the plain cast to String stays and still fails loudly. Treating it as "nothing selected" would give the user a message that no tap could satisfy. The null checks with early returns also let the compiler treat both units as non-null at the listener call, so the listener is given the same types.

The toast, focus, caret and attachTo sequence already stands twice, and three more refusals would make five copies. I pull it into one function that takes the keyboard, the field and the message, and let the count and weight branches use it with their present texts. Each caller keeps its own return, so the flow of onOkClick remains easy to follow. I considered falling back to a default unit when none is selected, but that would record a commission in a unit nobody chose, which is harder to notice than a refusal.

I leave the commissions themselves alone. An empty commission plausibly means there is none, and refusing it would burden ordinary sales. The unit is required even then, because the listener always receives one and today's code cannot get past a missing one either. A price consisting of odd characters is also left to NumberUtils, since a stricter parse of my own might reject a prefilled format that it accepts. One thing to confirm is that the price field is never hidden in this dialog, as a hidden empty field would now block the sale. CustomKeyboardUtils builds this class with its existing constructor arguments, and these do not change.

Tests should pin down that an empty price is refused without dismissing the dialog or calling the listener, that "0" is accepted, and that each unselected group gives its own message with attachTo called on its commission field. A case with both a zero count and a missing unit should show the count message, which fixes the order. A complete entry should still dismiss the dialog and pass all seven values on. The header comment and the one above the count check describe the old, narrower validation, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Validates the agent-sale entry dialog when its custom keyboard's OK key is pressed, then hands
  * the parsed values to an OnAgentKeyClickListener. onOkClick first reads all seven inputs, then
- * applies one check chosen by item.isFixed. A failed check shows a toast, moves focus and the
- * caret to the end of the bad field, calls attachTo on the keyboard with that field, and returns
- * with the dialog still open.
+ * applies the check chosen by item.isFixed, and after it requires a price and a checked button in
+ * each unit group. A failed check shows a toast, moves focus and the caret to the end of the bad
+ * field (for a missing unit, its commission field), calls attachTo on the keyboard with that
+ * field, and returns with the dialog still open.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -35,19 +36,14 @@
         val weight = NumberUtils.toDouble(etWeight)
         val price = NumberUtils.toDouble(etPrice)
         val agentCom = NumberUtils.toDouble(etAgentCom)
-        // The checked radio button's tag, not its text, is reported as the unit, and it must be a
-        // String.
-        val agentUnit = rgAgentUnit.findViewById<RadioButton>(rgAgentUnit.checkedRadioButtonId).tag as String
+        val agentUnit = checkedUnit(rgAgentUnit)
         val sellCom = NumberUtils.toDouble(etSellCom)
-        val sellUnit = rgSellUnit.findViewById<RadioButton>(rgSellUnit.checkedRadioButtonId).tag as String
-        // Fixed items are checked only on count and other items only on weight; price and both
-        // commissions are not validated here.
+        val sellUnit = checkedUnit(rgSellUnit)
+        // Fixed items are checked on count and other items on weight; the price and both units are
+        // checked for every item further down.
         if (item.isFixed) {
             if (count <= 0) {
-                ToastUtils.show("商品数量不能为0")
-                etCount.requestFocus()
-                etCount.setSelection(etCount.text.length)
-                parent.attachTo(etCount)
+                reject(parent, etCount, "商品数量不能为0")
                 return
             }
         } else {
@@ -55,13 +51,24 @@
             // "0"; otherwise a zero weight passes.
             if (SpUtils.getString("sp_desk_set") == "0" || SpUtils.getString("sp_stock_set") != "0") {
                 if (weight <= 0) {
-                    ToastUtils.show("商品重量不能为0")
-                    etWeight.requestFocus()
-                    etWeight.setSelection(etWeight.text.length)
-                    parent.attachTo(etWeight)
+                    reject(parent, etWeight, "商品重量不能为0")
                     return
                 }
             }
+        }
+        // Only an empty price is refused; a typed 0 is a deliberate price. Empty commissions are
+        // accepted, but their units are always reported and so must be selected.
+        if (etPrice.text.isBlank()) {
+            reject(parent, etPrice, "请输入商品价格")
+            return
+        }
+        if (agentUnit == null) {
+            reject(parent, etAgentCom, "请选择代理佣金单位")
+            return
+        }
+        if (sellUnit == null) {
+            reject(parent, etSellCom, "请选择销售佣金单位")
+            return
         }
         // This line is reached only after validation passes, so the listener never receives a
         // rejected entry.
@@ -72,4 +79,21 @@
     override fun onDismiss() {
     }
 
+    // The checked radio button's tag, not its text, is reported as the unit, and it must be a
+    // String. Returns null when no button in the group is checked.
+    private fun checkedUnit(group: RadioGroup): String? {
+        val button: RadioButton? = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        if (button == null) {
+            return null
+        }
+        return button.tag as String
+    }
+
+    private fun reject(parent: CustomKeyboardView, field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        parent.attachTo(field)
+    }
+
 }
